The add-name screen accepts a last name made only of spaces: the error disappears and Save is enabled, although no name was entered. Typing a last name also passes through inconsistent states, such as an empty name with Save still enabled. Text events can overwrite a change that the load or save work writes to the screen state at the same moment. A last name without visible characters should count as missing. The name, its error and the Save button should always change together, and text events should not discard concurrent changes. Names must stay exactly as typed.

The last-name rule in `validate` is a length test: `uiState.value.lastName.length > 0`. That separates the empty string from everything else, but a string of two spaces also has a length above zero. The screen therefore treats it as a name, clears `lastNameError` and sets `saveButtonEnabled` to true. The rule is meant to stop the user from saving without a last name, so whitespace alone should fail it just as the empty string does.

The second weakness is how the result is published. For a `NameItem` event, `onEvent` assigns a copy with the new `lastName`, and then `validate` assigns one copy for the error and another for the button. That is three separate writes to a `MutableStateFlow` for one keystroke. `StateFlow` conflates values, so a slow collector may skip the intermediate ones, but nothing guarantees that.

Take a user who deletes "Li". Under the present lines the first write holds `lastName` "" with `lastNameError` still "" and `saveButtonEnabled` still true, which is exactly the combination the rule should prevent. The second write sets the `add_last_name_error` string, and only the third disables the button. Under the new lines there is one write, and it holds "" together with the error string and a disabled button.

The third weakness is that each of those writes reads `uiState.value`, copies it and assigns the copy back. The flow has other writers, because `uiState` exposes the mutable flow to the load and save coroutine classes. If the load work sets `firstName` to "Ann" after `onEvent` has read the state but before it assigns its copy, the assignment puts the old first name back. Those classes probably run on the injected dispatcher, so this interleaving has to be taken seriously. `MutableStateFlow.update` solves it on this side: it retries when the value has changed in between, and `setProgress` already uses it for the progress flow.

Replacing only the length test with `isNotBlank` would fix the whitespace case and leave the other two problems in place. Wrapping each existing assignment in `update` would stop the overwrites but still publish three states. What I want is one function that takes a state and returns it with `lastNameError` and `saveButtonEnabled` derived from `lastName`. I make it a private extension, `withLastNameCheck`, inside the class, because it needs `stringProvider` for the error text. `onEvent` can then set the name and apply the check in the same `update`, and `validate` becomes a single `update` that applies the check to the current state.

The present `validate` computes the button flag from two conditions, a non-empty last name and an empty error. The error has just been derived from the same last name, so the second condition adds nothing: whenever the name passes, the error is "". I use one boolean, `isLastNamePresent`, for both fields. For "Li" the result is the same as today, an empty error and an enabled button. For two spaces, the present code gives an empty error and an enabled button, while the new code gives the `add_last_name_error` string and a disabled one.

I do not trim. A value such as " Li " contains visible characters, so it passes the check and `lastName` keeps both spaces. Trimming inside `onEvent` would change the text while the user is typing, and a space typed between two parts of a name would vanish before the next letter arrived. Whether stored names should be trimmed is a question for the save path, and I leave it alone.

The starting state can use the same function. Today it is created with every field blank and corrected by `validate` in `init`. Applying `withLastNameCheck` when `_uiState` is created gives the same opening state, with the error shown and saving disabled, and makes the `init` block unnecessary. The extension reads only `stringProvider`, a constructor property, which is already assigned when the property initializers run.

`validate` has to stay public with the same signature, since `GetBasicInfoCoroutine` calls it. It remains necessary for any code that writes `lastName` to `uiState` directly, because the flow itself checks nothing, and I want the comment on `uiState` to say so. There is also a limit to record there: a writer elsewhere that reads the value, copies it and assigns it back can still overwrite a keystroke, so the comment should recommend `update`. Whether the coroutine classes do that still has to be checked. The lambda given to `update` may run more than once, but it only builds a copy and looks up a string, so a retry is harmless.

Tests should use a fake `ResourceProvider` that returns a known string. They should pin the opening state, "" and "  " as missing, "Li" as valid, and " Li " as valid and unchanged. A collecting test should send "Li" and then "" and assert that every observed state has the button enabled exactly when the last name is not blank. A `ScanItem` test should confirm that only `firstName` changes, and a null event should leave the state as it was. Finally, a test that writes `lastName` to `uiState` and then calls `validate` protects the path the load work relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-name screen state in a MutableStateFlow, with a separate flow for progress. Text
  * events update the names, and validate recomputes the last-name error and whether saving is
- * allowed. The load and save coroutine classes read the injected store, loggers and string
- * provider from here. They also write to uiState directly.
+ * allowed. Every write to the screen state made here is one atomic update, because the load and
+ * save coroutine classes also write to uiState directly. Those classes read the injected store,
+ * loggers and string provider from here too.
  */
 package app.addname
 
@@ -29,14 +30,18 @@
     private val networkConnectivityObserver : NetworkMonitor,
     val dispatcher : CoroutineDispatcher) : BaseViewModel<AddNameEvent>(networkConnectivityObserver) {
     /**
-     * The starting state has every field blank, no document id and all flags false. Validate then
-     * runs in init.
+     * The starting state has every field blank, no document id and all flags false. The last-name
+     * check is applied to it at once, so the screen starts with the last-name error shown and
+     * saving disabled.
      */
-    private val _uiState : MutableStateFlow<AddNameScreenUiState> = MutableStateFlow<AddNameScreenUiState>(AddNameScreenUiState("", "", "", "", null, false, false, false, false))
+    private val _uiState : MutableStateFlow<AddNameScreenUiState> = MutableStateFlow<AddNameScreenUiState>(
+        AddNameScreenUiState("", "", "", "", null, false, false, false, false).withLastNameCheck()
+    )
     public val uiStateFlow : StateFlow<AddNameScreenUiState> = _uiState.asStateFlow()
     /**
      * Unlike uiStateFlow, this exposes the mutable flow, so the coroutine classes can assign or
-     * update state.
+     * update state. A writer that changes lastName has to call validate afterwards. Prefer update
+     * over assigning a copy of value, so that a concurrent write is not lost.
      */
     public val uiState : MutableStateFlow<AddNameScreenUiState>
         public get() = _uiState
@@ -44,11 +49,17 @@
     public val progressStateFlow : StateFlow<Boolean> = _progressState.asStateFlow()
     
     /**
-     * Runs at construction, so the screen starts with the last-name error shown and saving
-     * disabled.
+     * Returns this state with lastNameError and saveButtonEnabled derived from lastName alone. For
+     * example, "" and "  " give the add_last_name_error string and disable the button, while "Li"
+     * clears the error and enables it. The name itself is kept as typed, so " Li " is valid and
+     * keeps its spaces.
      */
-    init {
-        validate()
+    private fun AddNameScreenUiState.withLastNameCheck() : AddNameScreenUiState {
+        val isLastNamePresent : Boolean = lastName.isNotBlank()
+        return copy(
+            lastNameError = if (isLastNamePresent) "" else stringProvider.getString(R.string.add_last_name_error),
+            saveButtonEnabled = isLastNamePresent
+        )
     }
     
     public fun setProgress(isProgress : Boolean) {
@@ -56,15 +67,17 @@
     }
     
     /**
-     * ScanItem sets firstName without revalidating. NameItem sets lastName and then revalidates. A
-     * null or any other event is ignored.
+     * ScanItem sets firstName without revalidating. NameItem sets lastName and revalidates in the
+     * same update, so no collector sees the new name with the old error or button state. A null or
+     * any other event is ignored.
      */
     public fun onEvent(event : AddNameImeActions?) {
         when (event) {
-            is AddNameImeActions.ScanItem -> uiState.value = uiState.value.copy(firstName = event.value)
-            is AddNameImeActions.NameItem -> {
-                uiState.value = uiState.value.copy(lastName = event.value)
-                validate()
+            is AddNameImeActions.ScanItem -> _uiState.update { state : AddNameScreenUiState ->
+                state.copy(firstName = event.value)
+            }
+            is AddNameImeActions.NameItem -> _uiState.update { state : AddNameScreenUiState ->
+                state.copy(lastName = event.value).withLastNameCheck()
             }
             else -> {}
         }
@@ -75,14 +88,11 @@
     }
     
     /**
-     * Validation depends only on lastName. For example, "" gives the add_last_name_error string
-     * and disables the button, while "Li" clears the error and enables it.
+     * Rechecks the current lastName and publishes the error and the button flag in one update. It
+     * is meant for code that has written lastName to uiState directly.
      */
     public fun validate() {
-        uiState.value = uiState.value.copy(lastNameError = if (uiState.value.lastName.length > 0) "" else stringProvider.getString(R.string.add_last_name_error))
-        var isLastNameOk : Boolean = uiState.value.lastName.length > 0
-        var isErrorCleared : Boolean = uiState.value.lastNameError.length == 0
-        uiState.value = uiState.value.copy(saveButtonEnabled = isLastNameOk && isErrorCleared)
+        _uiState.update { state : AddNameScreenUiState -> state.withLastNameCheck() }
     }
     
     public companion object {
